InfoSection always tells the platform that its parcel contains no special objects, even when its location, bookmark or embedded video declares a file descriptor. Its content description should reflect what those nested values declare, so that code checking for descriptors before passing a section on gets a truthful answer.

describeContents returns the constant 0, which in the Parcelable contract means that the flattened form holds no special objects. That is a safe answer for strings and booleans, but a section also carries a location, a bookmark and an optional embedded video, and these are parcelables with a describeContents of their own. The constant discards whatever they report. Platform code that asks a parcelable whether it contains file descriptors sees only the outer answer, so it can be misled.

Suppose videoStream reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while location and bookmark report 0. Today the section returns 0; with the nested values combined it returns 1. If videoStream is null and the other two report 0, the result is 0 both before and after. Whether any of the three types reports a non-zero value at present still has to be checked in those types, but the section should not have to assume that they never will.

The result is a bitmask, so I combine the values with a bitwise or. Adding them would be wrong: two nested values that both report 1 would give 2, which no longer has the descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate as 0, because it would claim descriptors for ordinary sections. Only videoStream can be null, so it is the only one that needs a null check, and an absent video contributes nothing.

The parcel layout is unaffected, because describeContents writes nothing. The header comment should say that a new parcelable field also belongs in describeContents, since forgetting it would bring the same fault back silently. A test should cover a descriptor reported by each nested value in turn, the same bit reported by two of them, and a null videoStream. ExhibitorSimpleInfo writes its section inline through writeToParcel, so its own describeContents is worth checking separately.

@@ -3,7 +3,8 @@
  * location, a bookmark, an optional embedded video and three visibility flags. It moves across
  * process or component boundaries as a Parcel. writeToParcel flattens the fields in one fixed
  * order, and InfoSectionCreator rebuilds the object by reading them back in that same order, so
- * the two methods must change together.
+ * the two methods must change together. describeContents combines what the nested parcelables
+ * report about themselves, so a new parcelable field has to be added there too.
  */
 package com.dravono.apps.feature.exhibitors.details.model
 
@@ -34,8 +35,17 @@
     val CREATOR: Parcelable.Creator<InfoSection> = InfoSectionCreator()
   }
 
+  /**
+   * The result is a bitmask of the special objects in the parcel, such as file descriptors. The
+   * strings and booleans never contribute to it, but each nested parcelable may, so their masks
+   * are combined. A missing video contributes nothing.
+   */
   override fun describeContents(): Int {
-    return 0
+    var contents = location.describeContents() or bookmark.describeContents()
+    if (videoStream != null) {
+      contents = contents or videoStream.describeContents()
+    }
+    return contents
   }
 
   /**
